The quick chat menu type spells out the same work twice. Sub menus and phrases share one decoding branch that has to ask a second time which opcode it is handling, and marking ids as belonging to the menu archive is written as two identical loops around a bare 32768. Anyone changing how entries are read or marked has to keep the copies in step by eye. Please tidy this so each rule is stated once and the archive value explains itself. Decoded fields, hotkey lookups and everything callers get today must stay exactly the same.

The class decodes a quick chat menu that offers two parallel kinds of entry, sub menus and phrases, each held as an id array plus a hotkey array. The two kinds are treated identically at every step, yet the code expresses that sameness differently each time: by a merged branch in the decoder, by two copied loops in postDecode, and by a shared find for the lookups. Only the last of these is already in good shape structurally, so the work is to bring the other two up to it.

In the decoder, opcodes 2 and 3 share a single when branch. It reads a count, fills ids and keys, and then tests opcode == 2 to decide which pair of fields receives them. The when has already made that decision, so the inner test undoes the merge. It also has a plain else, which means that adding another opcode to the branch label without touching the inner condition would quietly store the result as phrases. What the two opcodes really share is the reading, not the assignment.

I therefore want the reading in a private function that returns the two arrays, and separate branches for 2 and 3 that each say where their arrays go. Returning a Pair and destructuring it at the call is enough. A small holder class for entries is the obvious alternative, and it would be tempting to store such holders in place of the four arrays, but the arrays are public @JvmField members that other code may read directly, so they have to keep their names and types. A holder used only for the length of one assignment earns nothing over a Pair.

The order of reads matters more than anything else here. Each entry is an unsigned short id followed by one byte for the hotkey, interleaved, so I cannot split this into one helper for ids and another for keys without misreading the packet. The new function keeps the same loop: the count first, then id and key for each index. The fields are still assigned only after the whole list has been read, so a read that fails halfway leaves them untouched, just as now.

For postDecode, the two let blocks differ only in the array they walk. One private function taking a nullable IntArray covers both, including the case where a menu has no phrases or no sub menus and the field is still null. I keep the present order, phrases first and then sub menus, although the two arrays are independent and the order makes no difference to the result. The update stays in place, because anything already holding the array would otherwise see different contents than it does today.

The number 32768 appears in both loops, and the comment above postDecode explains it as the start of the menu archive's ids. I give it a name as a private constant at file level. It stays a bitwise or rather than an addition: applying it twice to the same id is harmless with or, and an addition would break that. Nothing about the value itself changes.

The lookup is a smaller matter. Its loop only searches the keys for the first match ignoring case and then indexes the ids, which is precisely what indexOfFirst expresses. With it the search and the translation from position to id become two readable steps. If two entries carry the same hotkey, the earlier one still wins, and an empty key array still gives -1. The null check in front of the loop remains as it is.

Take an opcode 2 block with a count of 2, ids 5 and 9, and hotkey bytes that convert to A and B. Under the present lines ids becomes 5, 9 and keys becomes A, B, the inner test sends them to subCategories and subCategoryHotkeys, and postDecode turns the ids into 32773 and 32777. Under the new lines the branch for 2 receives the same two arrays and assigns them to the same two fields, and the marking gives the same 32773 and 32777. Searching those keys for a lowercase b finds position 1 and returns 32777 both ways; searching for x returns -1 both ways.

On the caller side, QuickchatCategoryTypeList creates the type, calls decode with a Packet and then postDecode. Neither signature changes, so that code needs no adjustment. The new functions and the constant are private, so the surface other files can use stays the same.

A test worth having would decode one packet containing both opcode 2 and opcode 3 with different ids and keys, and check all four arrays, since the likeliest slip in this change is crossing the two pairs. It should also cover a menu where one of the lists is absent and postDecode still runs, a list with a count of zero, and a lookup with a repeated hotkey in a different case, which pins down that the first entry is the one returned.

@@ -4,6 +4,11 @@
 import com.allabex.game.runetek5.utils.Utils
 
 import kotlin.jvm.JvmField
+
+/**
+ * Set in the id of every menu and phrase that belongs to the menu archive.
+ */
+private const val MENU_ARCHIVE_BIT = 32768
 
 /**
  * A quick chat menu: its name, the sub menus and phrases it offers and the key that picks each.
@@ -40,21 +45,15 @@
     fun decode(packet: Packet, opcode: Int) {
         when (opcode) {
             1 -> name = packet.readString()
-            2, 3 -> {
-                val count = packet.readUByte()
-                val ids = IntArray(count)
-                val keys = CharArray(count)
-                for (i in 0 until count) {
-                    ids[i] = packet.readUShort()
-                    keys[i] = Utils.cp1252ToChar(packet.readByte())
-                }
-                if (opcode == 2) {
-                    subCategories = ids
-                    subCategoryHotkeys = keys
-                } else {
-                    messages = ids
-                    messageHotkeys = keys
-                }
+            2 -> {
+                val (ids, keys) = readEntries(packet)
+                subCategories = ids
+                subCategoryHotkeys = keys
+            }
+            3 -> {
+                val (ids, keys) = readEntries(packet)
+                messages = ids
+                messageHotkeys = keys
             }
         }
     }
@@ -63,16 +62,8 @@
      * Menus ids from 32768 are the menu archive's; their phrases are menu phrases too.
      */
     fun postDecode() {
-        messages?.let { ids ->
-            for (i in ids.indices) {
-                ids[i] = ids[i] or 32768
-            }
-        }
-        subCategories?.let { ids ->
-            for (i in ids.indices) {
-                ids[i] = ids[i] or 32768
-            }
-        }
+        markMenuArchive(messages)
+        markMenuArchive(subCategories)
     }
 
     /**
@@ -85,15 +76,34 @@
      */
     fun messageForHotkey(hotkey: Char): Int = find(messages, messageHotkeys, hotkey)
 
+    /**
+     * Reads one list of entries: the ids and, at the same positions, the hotkeys that pick them.
+     */
+    private fun readEntries(packet: Packet): Pair<IntArray, CharArray> {
+        val count = packet.readUByte()
+        val ids = IntArray(count)
+        val keys = CharArray(count)
+        for (i in 0 until count) {
+            ids[i] = packet.readUShort()
+            keys[i] = Utils.cp1252ToChar(packet.readByte())
+        }
+        return Pair(ids, keys)
+    }
+
+    private fun markMenuArchive(ids: IntArray?) {
+        if (ids == null) {
+            return
+        }
+        for (i in ids.indices) {
+            ids[i] = ids[i] or MENU_ARCHIVE_BIT
+        }
+    }
+
     private fun find(ids: IntArray?, keys: CharArray?, hotkey: Char): Int {
         if (ids == null || keys == null) {
             return -1
         }
-        for (i in keys.indices) {
-            if (keys[i].equals(hotkey, ignoreCase = true)) {
-                return ids[i]
-            }
-        }
-        return -1
+        val index = keys.indexOfFirst { it.equals(hotkey, ignoreCase = true) }
+        return if (index == -1) -1 else ids[index]
     }
 }
